The home page tests check the banner dots only loosely. Each check looks at one or two of the three dots, so a page that left two dots selected would still pass. The timed-advance test is named for an advance every four seconds but checks only the first one. After the cached restart, nobody checks that all three banners and dots are still there. Nothing checks that the dots follow a page turned by hand. The tests should require exactly one selected dot, matching the page, in each of these situations.

The dot helper returns the drawable resource that one dot's background was created from. The tests compare that value with R.drawable.point_select or R.drawable.point, one dot at a time. bannersComeFromTheServerOnceThenFromTheCache looks at dot 0 and dot 1. pagerAdvancesEveryFourSecondsWithItsDot does the same after the first advance. Neither test looks at dot 2, and neither checks the rule the dots exist for: exactly one dot is lit, and it is the one for the current page.

Take the first advance as an example. Suppose the dots read point, point_select, point_select. The present assertions compare only dot(0) with point and dot(1) with point_select, so they pass. A bug that lights the new dot without clearing the old one would go unnoticed whenever the stale dot is the third one. That is exactly the failure a dot indicator tends to have.

I want a helper beside dot that walks every child of R.id.viewGroup. For each one it checks that the background is one of the two known drawables. It checks that at most one dot is point_select and that at least one is. Then it returns the index of the selected dot. For the example above, this selectedDot helper fails with "more than one dot is selected" instead of passing. When the dots read point_select, point, point, it returns 0. Because the helper returns the index, a test can write assertEquals(page, selectedDot()) and so tie the dots to the pager in a single line.

I keep the existing per-dot assertions rather than replacing them with the new helper. The task is to sharpen, not to loosen, and those explicit checks still read well as documentation. Next to them I add the missing dot(2) checks and a selectedDot() call. dot stays as it is, since the new helper is built on it.

The timed-advance test is named for an advance every four seconds, yet it stops after reaching page 1. A timer that fires once and is never rescheduled would pass it. I extend the test to take a timestamp after the first advance and wait for getCurrentItem() to reach 2. I allow the same 4500 milliseconds as for the first advance, then require selectedDot() to be 2 and dot(1) to be plain again. The first advance's limit is measured from the banner showing, and I measure the second from the moment the first was seen. The polling delay in AppHost.waitFor can make the measured gap either shorter or longer than the real one, as it can for the existing bound.

I do not add a lower bound on either gap. The first measurement starts after the banner is detected, which is probably some time after the timer started, so an "at least four seconds" check would be unreliable. I also do not go past page 2. Nothing in these lines says whether the pager wraps back to the first banner or stops, and I do not want to invent that behaviour.

The cache test ends with a bare startWithBanner(7). It proves that the 7-pixel bitmap reached the screen, but it does not prove that the cached start still builds three pages and three dots. Reading from the cache is a separate code path from the server response, and it could easily end up with fewer banners, or with dots that were never reset. I keep the pager returned by the second start. On it I assert an adapter count of 3, a dot count of 3, current item 0 and selectedDot() of 0. These mirror the checks the test already makes after the first start. I also extend the comment above the restart so that it states this expectation.

Starting on item 0 is the same assumption the first start already makes when it asserts that dot(0) is selected right after startWithBanner(72). The poll runs only 16 frames at a time and succeeds as soon as any child shows the wanted width. The cached image is local, so it should show well before the four-second advance.

Nothing covers a page turned by hand. Swiping the banner goes through the same page-change path as the timer, probably an OnPageChangeListener. A listener that only advances the selection by one, instead of reading the new position, would pass the timed test and still break on a swipe. I add a test called dotsFollowAPageTurnedByHand. It calls pager.setCurrentItem for pages 2, 1 and 0 in that order and runs AppHost.frames(main, 16) after each turn.

After each turn it asserts the pager's current item, selectedDot(), and a dot count still equal to 3. The order is chosen on purpose. Going from 0 to 2 skips a page and going from 2 to 1 moves backwards, so a selection that simply steps forward would fail on the first turn. Returning to 0 checks that the first dot can be lit again after it was cleared. The dot count check catches a listener that rebuilds the dots on each turn and appends instead of replacing.

The hand test runs three turns of a few frames each right after the banner shows. That should fit well inside the four seconds before the timed advance, so the timer should not move the page between setCurrentItem and the assertions. I use 16 frames because startWithBanner already uses that many per poll to let the layout settle. The larger counts used elsewhere are for web pages and the drawer animation, and they would needlessly bring the timer closer.

I also update the class comment. It names the helpers and the kinds of checks the tests make, so it now mentions selectedDot and the hand-turned page. The bannerTakesItsShareOfTheScreenHeight, tilesOpenTheirWebPages and rightSwipeOpensTheMenu tests stay as they are.

Nothing outside the test file changes. The new code calls only what the file already imports: ViewPager.setCurrentItem, getCurrentItem, getAdapter, ViewGroup.getChildCount, AppHost.frames, AppHost.waitFor, and the JUnit assertEquals and assertTrue that are already imported. The messages on the helper's assertions say which of the three rules broke, since that cannot be read from a bare index.

@@ -2,9 +2,10 @@
  * Robolectric tests of the home page of MainActivity: its banner pager, the dots under it, its
  * tiles and its swipe. startWithBanner starts the main screen and waits until the pager holds a
  * banner of a given pixel width, which tells which image reached the screen. The cache test relies
- * on this: it overwrites a saved banner with a 7-pixel bitmap and starts again. Other tests check
- * the pager's timed advance, the banner's height share, and the web page and slide arrow each tile
- * leads to.
+ * on this: it overwrites a saved banner with a 7-pixel bitmap and starts again. selectedDot checks
+ * that exactly one dot is selected and tells which. Other tests check the pager's timed advance, the
+ * dots following a page turned by hand, the banner's height share, and the web page and slide arrow
+ * each tile leads to.
  */
 package com.solrodor.pmp.ui.frag;
 
@@ -61,6 +62,26 @@
 		return shadowOf(dots.getChildAt(index).getBackground()).getCreatedFromResId();
 	}
 
+	/**
+	 * Returns the index of the selected dot, checking on the way that every dot is either the
+	 * selected or the plain dot and that exactly one of them is selected.
+	 */
+	private int selectedDot() {
+		ViewGroup dots = main.findViewById(R.id.viewGroup);
+		int selected = -1;
+		for (int i = 0; i < dots.getChildCount(); i++) {
+			int res = dot(i);
+			assertTrue("dot " + i + " has an unknown background",
+					res == R.drawable.point || res == R.drawable.point_select);
+			if (res == R.drawable.point_select) {
+				assertEquals("more than one dot is selected", -1, selected);
+				selected = i;
+			}
+		}
+		assertTrue("no dot is selected", selected >= 0);
+		return selected;
+	}
+
 	@Test
 	public void bannersComeFromTheServerOnceThenFromTheCache() throws Exception {
 		ViewPager pager = startWithBanner(72);
@@ -68,12 +89,19 @@
 		assertEquals(3, ((ViewGroup) main.findViewById(R.id.viewGroup)).getChildCount());
 		assertEquals(R.drawable.point_select, dot(0));
 		assertEquals(R.drawable.point, dot(1));
+		assertEquals(R.drawable.point, dot(2));
+		assertEquals(0, selectedDot());
 		// Both cached files must exist so that the overwrite below replaces a saved banner; the
 		// second start must then show the 7-pixel bitmap instead of the 72-pixel image, which
-		// shows it read the cache.
+		// shows it read the cache. The cached start must still hold all three banners, each with
+		// its dot, and begin on the first one.
 		AppHost.waitFor(() -> FileUtils.isExistImage("banner1.png") && FileUtils.isExistImage("banner3.png"));
 		FileUtils.saveMyBitmap(Bitmap.createBitmap(7, 7, Bitmap.Config.ARGB_8888), "banner1.png");
-		startWithBanner(7);
+		ViewPager cached = startWithBanner(7);
+		assertEquals(3, cached.getAdapter().getCount());
+		assertEquals(3, ((ViewGroup) main.findViewById(R.id.viewGroup)).getChildCount());
+		assertEquals(0, cached.getCurrentItem());
+		assertEquals(0, selectedDot());
 	}
 
 	@Test
@@ -86,6 +114,31 @@
 		assertTrue(System.currentTimeMillis() - start < 4500);
 		assertEquals(R.drawable.point, dot(0));
 		assertEquals(R.drawable.point_select, dot(1));
+		assertEquals(R.drawable.point, dot(2));
+		assertEquals(1, selectedDot());
+		// The second advance must likewise come within 4.5 seconds of the first, and move the
+		// selection on to the third dot.
+		long first = System.currentTimeMillis();
+		AppHost.waitFor(() -> pager.getCurrentItem() == 2);
+		assertTrue(System.currentTimeMillis() - first < 4500);
+		assertEquals(R.drawable.point, dot(1));
+		assertEquals(2, selectedDot());
+	}
+
+	@Test
+	public void dotsFollowAPageTurnedByHand() throws Exception {
+		ViewPager pager = startWithBanner(72);
+		// The pages are turned out of order, last, middle and first, so that a selection that
+		// merely steps one dot along would fail. The turns take a few frames each, which should
+		// stay well inside the four seconds before the timed advance.
+		int[] pages = { 2, 1, 0 };
+		for (int page : pages) {
+			pager.setCurrentItem(page);
+			AppHost.frames(main, 16);
+			assertEquals(page, pager.getCurrentItem());
+			assertEquals(page, selectedDot());
+			assertEquals(3, ((ViewGroup) main.findViewById(R.id.viewGroup)).getChildCount());
+		}
 	}
 
 	@Test
